When one of these tests fails, it often says too little to show what went wrong. A heartbeat task that never finishes makes the test hang forever with no message at all. A header that is not valid Base64 or gzip fails with a bare decoder exception that does not show the header. A failed task surfaces with no word of its state. The colour and trigger assertions report plain numbers with no context, and colours print in decimal. Failures should name the step that broke and show the raw value involved. A stuck task should fail within a bounded time instead of hanging.

The heartbeat test rests on two helpers. `result` polls `task.isComplete()` every 5 ms and then calls `task.getResult()`. `unzip` decodes URL-safe Base64 and runs the bytes through a `GZIPInputStream`. Both are silent about what they were handed. The `while` loop in `result` has no exit other than completion. If the controller's executor never completes the task, for instance because a flush deadlocks or an exception is swallowed on the worker thread, the test spins until the whole run is killed. No message then says which of the several `result` calls in the heartbeat test was stuck.

`unzip` has the same gap from the other side. `Base64.decode` throws `IllegalArgumentException` on bad input. The gzip stream throws an `IOException` subtype when the bytes lack a gzip header. Neither message contains the header string, so a failure gives no view of what the controller actually produced. Say the controller handed back "not base64!!". Today the test dies with the decoder's own bad-base64 complaint and a stack trace. With the change it fails with an `AssertionError` whose message quotes the header, `header is not URL-safe Base64: "not base64!!"`, and the original exception stays as the cause. For the gzip case I also include how many bytes were decoded. An empty decode and a truncated stream then look different at a glance. I catch `java.io.IOException` fully qualified, as the file already does with `java.io.OutputStream`, so no import is needed. The catch on a try-with-resources also covers the `GZIPInputStream` constructor, which is where a missing gzip header shows up.

For `result`, I add a deadline kept as a named constant of 10 seconds, measured with `System.nanoTime()` so wall-clock changes cannot disturb it. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` between the two values, which is the overflow-safe form. That is generous for a background executor under Robolectric. A healthy flush should finish far sooner, so this tightens the test rather than loosening it. When the deadline passes, the error names the timeout and prints the task.

After completion I check the task's state before `getResult`. A cancelled task gets its own message. A failed one becomes an `AssertionError` that carries `task.getException()` both in the text and as the cause. Before, the comment said that `getResult` throws on failure and that this is how a failing task surfaces. That is true, but the wrapping runtime exception hides which state the task ended in. The comment becomes false once the explicit checks exist, so I rewrite it to describe the new reporting. A successful task still returns `getResult()` unchanged, so the passing path is the same as before.

In the heartbeat test itself, the two trigger assertions get messages, "first trigger of the day" and "second trigger on the same day". A bare "expected 3 but was 1" does not tell a reader which call disagreed. `triggerHeartBeat` returns an int today, since the unprefixed `assertEquals(3, ...)` compiles. The prefixed form therefore resolves to the `(String, long, long)` overload the same way.

The header reads change shape slightly. Each header is first pulled into a local String and then unzipped, so the message can quote the raw header next to the decoded JSON mismatch. The order of calls stays as it is: two flushes, then the first header read, then the second. The expected JSON strings are copied over character for character, and the date is still today in UTC, formatted with the same `SimpleDateFormat`.

The elevation test compares ARGB ints, and a failure prints them in decimal. For example, -15592942 is much harder to read than 0xff121212. I compute the hex form of `lifted` once and use it as the message for both the alpha check and the lowest-byte check. Suppose the overlay did nothing and the lowest byte stayed 0x12. The second assertion would then still fail because 18 is not within 1 of 33. Its message now starts with "lifted colour 0xff121212", which makes plain that no lightening happened at all.

The two pass-through checks keep their inputs but store each result in a local first, so it can be shown in hex. One input is 0xFF121212 at elevation 0f and the other is 0xFF00FF00 at elevation 4f. The tolerance of 1 on the lowest byte and the expected alpha of 0xFF are unchanged. The existing comments stay true, so they stay as they are.

I considered adding logging through `android.util.Log` instead of assertion messages. Robolectric output goes to a stream that many runners hide, however, and the assertion message is what appears in every test report. Messages therefore serve the purpose better and need nothing new. I also leave the remaining tests alone. Their failures already point at a single obvious value, and the task is about the heartbeat and colour paths where the raw data is opaque.

Edge cases come down to a few points. A null header would still reach `Base64.decode` and fail as before. The controller never returns null for a successful task here, so that path stays unchanged. A task that completes exactly at the deadline is caught by `isComplete()` on the next loop pass, before the deadline check throws. The interrupted-exception signature of `result` is kept, so the callers need no change. What these tests pin down is unchanged. The work only makes their failures readable and makes a hang finite.

@@ -69,20 +69,45 @@
 
     static String unzip(String header) throws Exception {
         // The header is URL-safe Base64 with no line wrapping or padding, wrapping gzip data. It
-        // is decoded, then decompressed, then read as UTF-8 text.
-        byte[] zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // is decoded, then decompressed, then read as UTF-8 text. A header that cannot be read
+        // fails with the header itself in the message, so a bad value can be seen at once.
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("header is not URL-safe Base64: \"" + header + "\"", e);
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Waits for a task that the controller's executor completes (Tasks.await refuses the main thread). */
+        } catch (java.io.IOException e) {
+            throw new AssertionError("header does not hold gzip data (" + zipped.length
+                    + " bytes decoded): \"" + header + "\"", e);
+        }
+    }
+
+    /** How long result waits for a task before it fails the test. */
+    static final long TASK_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits for a task that the controller's executor completes (Tasks.await refuses the main
+     * thread). A task still running after TASK_TIMEOUT_MS fails the test instead of hanging it.
+     */
     static <T> T result(Task<T> task) throws InterruptedException {
+        long deadline = System.nanoTime() + TASK_TIMEOUT_MS * 1_000_000L;
         while (!task.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("task still incomplete after " + TASK_TIMEOUT_MS + " ms: " + task);
+            }
             Thread.sleep(5);
         }
-        // getResult throws if the task failed, so a failing heartbeat task surfaces here as an
-        // exception.
+        // A cancelled or failed task is reported with its state, and a failure carries the task's
+        // own exception as the cause, so a failing heartbeat task surfaces here.
+        if (task.isCanceled()) {
+            throw new AssertionError("task was cancelled: " + task);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed: " + task.getException(), task.getException());
+        }
         return task.getResult();
     }
 
@@ -91,8 +116,8 @@
         HeartBeatController controller = new HeartBeatController(context, "app",
                 Collections.singleton(new HeartBeatConsumer() { }), () -> () -> "ua/1");
         // The first trigger must answer 3; a second trigger on the same day must answer 1.
-        assertEquals(3, controller.triggerHeartBeat());
-        assertEquals(1, controller.triggerHeartBeat());
+        assertEquals("first trigger of the day", 3, controller.triggerHeartBeat());
+        assertEquals("second trigger on the same day", 1, controller.triggerHeartBeat());
 
         // Two flushes in a row must still leave exactly one dated entry in the header.
         result(controller.flushHeartBeats());
@@ -101,11 +126,15 @@
         // test runs on.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("{\"heartbeats\":[{\"agent\":\"ua\\/1\",\"dates\":[\"" + day.format(new Date())
-                + "\"]}],\"version\":\"2\"}", unzip(result(controller.getHeartBeatHeader())));
+        String first = result(controller.getHeartBeatHeader());
+        assertEquals("first header read, raw header \"" + first + "\"",
+                "{\"heartbeats\":[{\"agent\":\"ua\\/1\",\"dates\":[\"" + day.format(new Date())
+                + "\"]}],\"version\":\"2\"}", unzip(first));
         // The second header read carries an empty list, so stored heartbeats are handed out only
         // once.
-        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", unzip(result(controller.getHeartBeatHeader())));
+        String second = result(controller.getHeartBeatHeader());
+        assertEquals("second header read, raw header \"" + second + "\"",
+                "{\"heartbeats\":[],\"version\":\"2\"}", unzip(second));
     }
 
     @Test
@@ -115,12 +144,15 @@
         int lifted = provider.applyElevationOverlay(0xFF121212, (float) (Math.E - 1));
         // The lifted colour stays fully opaque, and its lowest byte must come out at 33 within 1,
         // up from 0x12.
-        assertEquals(0xFF, lifted >>> 24);
-        assertEquals(33, lifted & 0xFF, 1);
+        String shown = "lifted colour 0x" + Integer.toHexString(lifted);
+        assertEquals(shown, 0xFF, lifted >>> 24);
+        assertEquals(shown, 33, lifted & 0xFF, 1);
         // Zero elevation returns the colour unchanged. A colour other than 0xFF121212 is returned
         // as is even at elevation 4.
-        assertEquals(0xFF121212, provider.applyElevationOverlay(0xFF121212, 0f));
-        assertEquals(0xFF00FF00, provider.applyElevationOverlay(0xFF00FF00, 4f));
+        int flat = provider.applyElevationOverlay(0xFF121212, 0f);
+        assertEquals("zero elevation gave 0x" + Integer.toHexString(flat), 0xFF121212, flat);
+        int green = provider.applyElevationOverlay(0xFF00FF00, 4f);
+        assertEquals("green at elevation 4 gave 0x" + Integer.toHexString(green), 0xFF00FF00, green);
     }
 
     @Test
